In the modifier price dialog, Save accepts whatever is in the price field. If the field is blank or holds something that is not a number, the result still becomes the modifier's price and actual price, and the dialog closes as if all went well. Such a price must not be saved. The dialog should stay open with the modifier unchanged, and the price field should say what is wrong until the text changes. Save should look unavailable while the price is unusable, and the keyboard's Done or Next key should not move past it. Any finite number, including zero or a negative one, still saves.

The Save handler reads the price field, passes its text to StringUtils.parseDouble, and uses the result as both the price and the actual price. Nothing stands between the tap and the parse. The comment in the handler says the caller's modifier object is changed before onAddItem is called, so a bad reading does not stay inside the dialog. It ends up on an object that the caller holds.

The root of the problem is that the dialog never asks whether the text is a price at all. What StringUtils.parseDouble returns for an empty string probably depends on a fallback inside it, such as zero or null, and that still has to be checked. Whichever it is, the dialog cannot tell a fallback from a price that the user typed. A free modifier and a forgotten price would look the same afterwards, which is a poor property in a screen whose whole job is to set a price.

So the decision has to be made on the text, before the conversion. I could compare the parsed value with zero after the fact, but that would refuse a modifier that is meant to be free. I could also test the result for null, but that only helps if null is the fallback. Looking at the text first avoids both guesses and leaves the existing conversion line alone.

For the check I use Double.parseDouble from the standard library, with NaN and infinite results refused. A hand-written pattern of digits and one point is tempting, but it would be wrong for this field. The field is filled with String.valueOf of the current price, and for a double of ten million or more Java writes scientific notation, so 12345678 appears as 1.2345678E7. A digits-only pattern would refuse a price that the dialog itself put there. Double.parseDouble reads that form without trouble.

Two cases show the difference. With a price of 12.5 the field opens as 12.5. If the user clears it and taps Save today, the empty string goes straight to the conversion and its result becomes the price. With the check in place, the trimmed text is empty, the field shows "Enter a price", and the handler returns before anything touches the modifier. If the user then types 13, the message goes away, the check passes, and 13.0 is saved along the same path as now.

The second case is a lone point, which a decimal keyboard probably allows. Today "." is handed to the conversion like any other text. Under the new check Double.parseDouble throws NumberFormatException for it, the check reports it as unreadable, and the field shows "Enter the price as a number". I keep two messages because a blank field and a mistyped one call for different corrections, and one vague message would serve neither well.

Zero and negative numbers stay acceptable. A zero price is an ordinary choice for a modifier, and a negative one may be in use as a reduction. Nothing in the dialog says otherwise, so refusing them would be a new business rule rather than a repair. The only question asked here is whether the text is a finite number.

Text with a comma, such as 12,5, is refused, because Double.parseDouble does not read it. If StringUtils.parseDouble happens to understand commas, this is narrower than before, so that helper deserves a look. The value placed in the field uses a point in every locale, since String.valueOf is not localised, so asking for the same form back is at least consistent. A clear refusal is also safer than a price that is silently read differently from how it was typed.

A refusal only helps if the user sees why. The message goes on the field itself through setError, with focus requested first, because the platform shows the error text beside a focused field. A toast would vanish and would not point at the input. The message appears only when the user tries to go on, not on every keystroke: people commonly clear a price before typing the new one, and an error popping up at that moment would be noise.

While typing, the feedback is quieter. A text watcher clears any old message and fades Save whenever the current text would be refused. I fade it rather than disable it, because a disabled view ignores taps, and then the user would get no explanation at all. The look is also set once when the views are bound, after the field has its starting text. That matters if a modifier has no price and the getter returns null: the field would then read "null", and Save should look unavailable from the start.

The keyboard is the other way out of the field. On Done or Next the same check runs, and the key is consumed only when the check fails, so the keyboard stays up and the message is in front of the user. When the price is fine, the listener returns false and the platform does what it normally does. I do not make Done save the modifier: that would be a second route to saving, which nobody has asked for.

All three entry points share one method that finds the problem in the text, so the faded look, the keyboard keys and the Save tap cannot disagree. The remarks variable in the handler is read as before; what should happen to remarks is a separate question and I leave it as it is.

The listener interface keeps its two methods with the same signatures. AssignModifierFragment passes its own implementation when it opens the dialog, so another abstract method would break it. What does change for a listener is when onAddItem arrives: never for a blank or unreadable price. I document that on the method and correct the opening comment of the file, which currently describes saving as unconditional. The messages are constants in the class, since this change is confined to one source file; moving them to string resources is a sensible follow-up if the app is translated.

A test should open the dialog on a modifier priced 12.5 and pin down both outcomes. Saving with a blank field, ".", "NaN" or "1e999" should leave the price at 12.5, leave the listener uncalled and keep the dialog showing, with an error on the field. Saving "13", "0", "-2" or "1.2345678E7" should call onAddItem once and close the dialog. It is also worth checking that typing after a refusal clears the error, and that the alpha of Save follows the text in both directions.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for one modifier where the user edits its price, saves it,
  * removes it, or closes. showDialog stores its arguments, builds and sizes the window, binds the
  * views and shows the dialog. bindViews reads the stored modifier and flag, so those must be set
- * before it runs. Saving writes the parsed price into the passed modifier object and reports it
- * through onAddItem. Remove is offered only when the caller marks the modifier as already
- * assigned, and each reporting action also dismisses the dialog.
+ * before it runs. Saving first checks that the price field holds a readable number. If it does
+ * not, the field says why and the dialog stays open with the modifier untouched. Otherwise saving
+ * writes the parsed price into the passed modifier object and reports it through onAddItem.
+ * Remove is offered only when the caller marks the modifier as already assigned, and each
+ * reporting action also dismisses the dialog.
  */
 package com.ixvefen.application.mpos.activities.Product.AssignModifiers.Dialog;
 
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
 public class AskModifierPriceDialog {
+    private static final String MESSAGE_PRICE_MISSING = "Enter a price";
+    private static final String MESSAGE_PRICE_UNREADABLE = "Enter the price as a number";
+    /**
+     * Opacity of the save action while the price can be saved and while it cannot.
+     */
+    private static final float SAVE_ALPHA_USABLE = 1f;
+    private static final float SAVE_ALPHA_UNUSABLE = 0.4f;
+
     Dialog dialog;
     View dialogView;
     LayoutInflater inflater;
@@ -111,9 +125,13 @@
         // The price field starts with the modifier's current price as text, so a price of 12.5
         // shows as 12.5.
         etModifierPrice.setText(String.valueOf(modifier.getModifierPrice()));
+        watchPriceField();
         tvSaveProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmPrice()) {
+                    return;
+                }
                 String remarks = etModifierRemarks.getText().toString();
                 // The same parsed value goes into both the price and the actual price, changing
                 // the caller's modifier object before onAddItem is called.
@@ -133,6 +151,76 @@
     }
 
     /**
+     * Keeps the look of the save action in step with the typed price, and holds the user in the
+     * price field when the keyboard's Done or Next key is pressed on an unusable price.
+     */
+    private void watchPriceField() {
+        etModifierPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etModifierPrice.setError(null);
+                refreshSaveLook();
+            }
+        });
+        etModifierPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean leavingField = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                return leavingField && !confirmPrice();
+            }
+        });
+        refreshSaveLook();
+    }
+
+    /**
+     * Fades the save action but leaves it clickable, so that a tap can still explain the problem.
+     */
+    private void refreshSaveLook() {
+        tvSaveProduct.setAlpha(findPriceProblem() == null ? SAVE_ALPHA_USABLE : SAVE_ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Returns true when the typed price can be saved; otherwise shows the reason on the field.
+     */
+    private boolean confirmPrice() {
+        String problem = findPriceProblem();
+        if (problem == null) {
+            return true;
+        }
+        etModifierPrice.requestFocus();
+        etModifierPrice.setError(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable price, or null when the text is a finite number.
+     */
+    private String findPriceProblem() {
+        String priceText = etModifierPrice.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            return MESSAGE_PRICE_MISSING;
+        }
+        try {
+            double price = Double.parseDouble(priceText);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return MESSAGE_PRICE_UNREADABLE;
+            }
+        } catch (NumberFormatException e) {
+            return MESSAGE_PRICE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
      * Dismisses only when the dialog exists and is still showing.
      */
     private void dismissDialog() {
@@ -142,6 +230,9 @@
     }
 
     public interface OnAssignAskPriceListener {
+        /**
+         * Called on save, and only when the price field held a readable number.
+         */
         public void onAddItem(Modifier modifier);
 
         public void onRemoveItem(Modifier modifier);
